On the key editing screen, pressing Back throws away whatever the user has changed. A new remark, a different start or end time or a flipped switch disappears without a word, and it is easy to believe the change was stored.

When something differs from the record that was loaded, Back should ask first, and offer to save, to leave without saving, or to stay on the screen. When nothing differs, including when a change has been undone by hand, Back should leave at once as it does today. Saving through the button must behave exactly as before.

The only route from this form to storage is `save()`, which reads the remark, the two time fields and the switch from the widgets and passes them to `presenter.onSave`. Nothing in the class reacts to Back, so the inherited behaviour applies, which is probably just to finish the activity. Whatever sits in the widgets at that moment is lost, and the user gets no hint that it was never sent.

The root of the problem is that the screen does not remember what it started from. `fillData` copies the record into the widgets, for instance with `this.useEndTime?.let { ed_end_time.text = it }`, and keeps nothing for later comparison. Before Back can ask a sensible question, the activity needs a baseline, so that it can tell an untouched form from an edited one.

I take the baseline from the widgets and not from the bean. The two are not the same thing: when `useEndTime` is null, `ed_end_time` keeps the text it already had, and `enable` is turned into a Boolean that is true only for exactly "1". If I compared the widgets with the raw bean, I would have to repeat those rules, and a record with a null end time could look edited although nobody touched it. Reading the form once at the end of `fillData` avoids this, because both sides of the comparison come from the same function.

That function, `readForm()`, returns a small private data class, `EditForm`, with the remark, start time, end time and switch state. `save()` uses it too, so the values checked on Back are the very values that would be sent. The arguments to `presenter.onSave` keep their order and types, and the times are still the text in the fields. The save button therefore sends what it sends today.

An alternative is a dirty flag set by listeners on the remark, the switch and the time updates. I don't like it here. Filling the form programmatically would trigger those listeners as well, so they would need suppressing, and a flag stays set after the user restores the old value. The generated equality of a data class answers the actual question, namely whether the content differs now, and it needs no listeners.

Take a record with remark "front desk", times "08:00" and "18:00", and `enable` "1". The user changes the remark to "warehouse" and presses Back. Under the present lines nothing intervenes and the new remark is lost. Under the new lines `loadedForm` is `EditForm("front desk", "08:00", "18:00", true)` and `readForm()` gives `EditForm("warehouse", "08:00", "18:00", true)`. They are unequal, so the dialog appears and the activity stays open until the user chooses.

Now take a record whose `enable` is "0", where the user turns the switch on and then off again. The baseline holds false, the current form also holds false, and the other three values are equal. `hasUnsavedChanges()` returns false and `super.onBackPressed()` runs, so the screen closes without a question. The same happens if `fillData` has not been called yet: `loadedForm` is null, there is nothing to compare with, and Back works as it does now.

The dialog has three choices. Saving calls the existing `save()`, so it follows the same path as the button, and the screen closes only when the presenter calls `onSaveSuccess`. If the presenter rejects the values or the request fails, the activity is still there with the user's input, and `loadedForm` is unchanged, so a later Back asks again. Leaving without saving calls `finish()`, as `onSaveSuccess` already does, but posts no `EDIT_KEY_SUCCESS`, since nothing was saved. Cancelling only closes the dialog. I use the platform's `AlertDialog`, which adds no dependency.

One case needs care with the window. The user can tap save and then press Back before the result arrives, so the dialog may be open when `onSaveSuccess` finishes the activity. A rotation can also destroy the activity while the question is showing. In both cases the dialog would outlive its activity and leak a window, so I keep a reference and dismiss it in `onDestroy`, before calling the superclass. After a rotation the question is not shown again, which is acceptable because pressing Back brings it up again.

I put the check in `onBackPressed` and not in `finish()`. `onSaveSuccess` calls `finish()` itself, and a check there would question the user right after a successful save, because the form still differs from the baseline. The cost is that a back control in the title bar is covered only if it goes through `onBackPressed`. That depends on the base activity and still has to be checked, so the promise here is limited to Back itself.

Callers need no change. `KeyManagementFragment` and `KeyAuthDetailsActivity` both start this activity with an "item" extra, and neither that extra nor the event posted after a successful save is affected. The view contract also stays as it is, because the question concerns only widget state and the presenter does not have to know about it. The comment at the top of the file should mention the new behaviour, since it describes how the screen works.

Tests should pin down the comparison first: an untouched form closes on Back, each of the four values on its own brings up the dialog, and a value changed and restored does not. A record with a null `useEndTime` should count as untouched after loading. For the dialog, saving should call `onSave` once with the current values and leave the activity open until `onSaveSuccess`, leaving without saving should finish without calling `onSave`, and cancelling should keep the edited text. A last case should call `onSaveSuccess` while the dialog is open and check that the dialog is dismissed when the activity is destroyed.

@@ -4,9 +4,13 @@
  * show*TimePicker methods, update*Time and onSaveSuccess. Each time picker is built once and
  * reused, so the hourAndMinute passed on later calls is ignored and the picker keeps its last
  * state.
+ *
+ * Back asks before it drops changes: the form is compared with the values it held right after
+ * fillData, and the user can save, leave without saving, or stay.
  */
 package com.elmeren.jqz.ui.system
 
+import android.app.AlertDialog
 import androidx.annotation.LayoutRes
 import com.bigkoo.pickerview.view.TimePickerView
 import com.elmeren.jqz.R
@@ -25,6 +29,13 @@
      * can call the view methods back.
      */
     private val presenter: EditKeyAuthContract.Presenter by inject { parametersOf(this) }
+
+    /**
+     * The form as it stood right after the record was filled in; null until fillData is called.
+     */
+    private var loadedForm: EditForm? = null
+    private var leaveDialog: AlertDialog? = null
+
     @LayoutRes
     override fun getLayoutId() = R.layout.activity_edit_key_auth
 
@@ -40,12 +51,18 @@
     }
 
     private fun save() {
-        // The times are sent as the text shown in the fields, not as Date values.
-        val remark = ed_remark.text.toString()
-        val startTime = ed_start_time.text.toString()
-        val endTime = ed_end_time.text.toString()
-        val switch = btn_switch.isChecked
-        presenter.onSave(remark, startTime, endTime, switch)
+        val form = readForm()
+        presenter.onSave(form.remark, form.startTime, form.endTime, form.enabled)
+    }
+
+    private fun readForm(): EditForm {
+        // The times are taken as the text shown in the fields, not as Date values.
+        return EditForm(
+            remark = ed_remark.text.toString(),
+            startTime = ed_start_time.text.toString(),
+            endTime = ed_end_time.text.toString(),
+            enabled = btn_switch.isChecked
+        )
     }
 
     override fun fillData(item: KeyAuthorizeDataBean.DataBean.DataListBean){
@@ -63,12 +80,39 @@
             // off.
             btn_switch.isChecked = this.enable != null && this.enable == "1"
         }
+        // Read back from the widgets, so that fields left alone by a null value compare as equal.
+        loadedForm = readForm()
     }
 
     override fun onSaveSuccess() {
         finish()
         // The activity is finished first, and then EDIT_KEY_SUCCESS is handed to post.
         post(EDIT_KEY_SUCCESS)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded record there is nothing to compare with.
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("密钥信息已修改，是否保存后再离开？")
+            // The screen closes only once the presenter reports onSaveSuccess.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private var startTimePickerView: TimePickerView? = null
@@ -103,5 +147,22 @@
         ed_end_time.text = result
     }
 
+    override fun onDestroy() {
+        // A pending save or a rotation can end the activity while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getPresenter(): BaseDIPresenter<*, *> = presenter
+
+    /**
+     * The editable values of the screen, as they are passed to the presenter on save.
+     */
+    private data class EditForm(
+        val remark: String,
+        val startTime: String,
+        val endTime: String,
+        val enabled: Boolean
+    )
 }
